A raindrop's sideways sway is meant to follow its fall speed: faster drops should sway faster. That only holds for the velocity picked in the constructor. When the per-frame speed factor passed to update changes, or when spawn picks a new velocity, the sway keeps its original rate. A slow drop can end up swaying like a fast one, and a drop with zero fall speed still sways. The sway phase also grows without bound, so in long-running scenes float precision degrades until the sway stutters and then freezes. The sway should always match the current fall speed and stay smooth however long the scene runs.

Today the sway rate is fixed once. The constructor sets phaseStep to vy / 200, next to a comment saying the sway rate follows the fall speed. After that, phaseStep is never written again. move advances phase by phaseStep * time, while the position advances by currentVelocity * time. The comment's promise therefore holds only until the first time currentVelocity.y differs from the constructor's vy.

That happens in two ordinary ways. update scales baseVelocity.y by the elapsed factor into currentVelocity.y. spawn picks a fresh velocity from one of three modes and then calls update(speed). Neither touches phaseStep.

Take a drop built with vy = -600. Its phaseStep is -3. Suppose update(.5) is called. currentVelocity.y becomes -300, but phaseStep stays at -3. Over a time step of 0.1 the drop falls 30 units, yet its phase still moves by 0.3 radians, exactly as it did at full speed. Under the new code, update recomputes the rate from the scaled fall speed, giving -1.5. The phase then moves by 0.15 radians, one radian per 200 units fallen, as at full speed.

spawn shows the same problem. With a height of 960, mode 2 gives by = -192 and bh = 120, so vy lies between -312 and -192. A drop respawned at -240 keeps whatever rate the constructor gave it, for example -3. It should get -1.2. Modes outside 0 to 2 give a zero vy. Such a drop stops falling but keeps swaying at its old rate. With the new rule its rate becomes zero, so it stops swaying, which matches its zero fall speed. spawn already ends with update(speed), so if update refreshes the rate, spawn is covered with no extra call. I only need to mend its doc comment to say so.

I put the rule in one small helper that both the constructor and update call. It sets phaseStep to currentVelocity.y divided by a named constant of 200. In the constructor, at the point where the helper runs, currentVelocity.y has just been set to vy, so the constructor's result is unchanged. I also considered deriving the rate from baseVelocity.y. That would fix spawn but not the elapsed factor, and it would still let a slowed drop sway at full rate. The comment ties the sway to fall speed, and the fall speed that move actually uses is currentVelocity.y. Keeping phaseStep as a field, instead of dividing inside move on every frame, leaves move's shape alone and keeps the rate in one place.

The existing test calls update(1) and then move(.05f, 0). With a factor of 1, currentVelocity.y equals baseVelocity.y equals vy, so phaseStep is still vy / 200 and the expected tilt does not move. The snow scene builds its drops through the same constructor. The one difference it can see is that the sway rate now follows whatever factor it passes to update. That is the difference this change is for.

The second weakness is the phase itself. phase is a float that only ever grows in magnitude, because phaseStep is negative for every falling drop. Once the magnitude of phase passes 65536, the float spacing there is 0.0078125. A step of -0.05, which is -3 over a 1/60 time step, then rounds to -0.046875 or -0.0546875, an error of several percent on each frame. Once it passes 1048576, the spacing is 0.125. A step of 0.05 is below half of that, so it rounds away entirely: phase stops changing and the sway freezes.

The cure is to keep phase within one turn. After each increment, move takes phase modulo a float 2π. Java's float remainder keeps the sign of the dividend, so phase stays in (-2π, 2π) and cos sees the same angle, apart from the tiny gap between the float constant and the true 2π, once per turn. For small phases the remainder returns phase exactly. The test's move(.05f, 0), whose phase is far below 2π, and its later move(0, 0) therefore behave as before. I would rather wrap than reset phase when a drop returns to the top. A reset would make the sway jump at every respawn, and it would not help a drop that drifts sideways for a long time without reaching floorY.

Nothing else in move depends on the size of phase. tilt is cos(phase), then turned into the 0.7 to 1 scale, so the sway offset and the scale are untouched by the wrap. The wind parameter, the respawn checks and the compact branches stay as they are. The phaseStep change only affects how quickly phase advances, not what is done with it.

A test should pin down three things. After update(.5), a move(t) gives tilt = 1 - (1 + cos(vy * .5 / 200 * t)) * .15. After spawn(2), the tilt of the next move matches the new, slower velocity, not the constructor's. After many thousands of moves, phase stays within 2π in magnitude while tilt keeps changing from frame to frame.

@@ -17,6 +17,12 @@
 	 */
 	static float speed = 1;
 	public static boolean compact = false;
+	/**
+	 * Distance a drop falls per radian of sway; the sway rate is the current fall speed divided by
+	 * this.
+	 */
+	static final float SWAY_DISTANCE = 200;
+	static final float TWO_PI = (float)(2 * Math.PI);
 	
 	public float tilt = 1;	
 	float spawnX;
@@ -40,9 +46,8 @@
 		currentVelocity.set(vx, vy);
 		baseVelocity.set(currentVelocity);
 		phase = 0;
-		// The sway rate follows the fall speed, so faster drops sway faster; the sign of vy does
-		// not matter to cos.
-		phaseStep = vy / 200;
+		// Until the first update the fall speed is the unscaled vy.
+		refreshSway();
 		this.floorY = floorY;
 		fade = 1;
 	}
@@ -50,6 +55,8 @@
 	public void update(float elapsed) {
 		speed = elapsed;
 		currentVelocity.y = baseVelocity.y * elapsed;
+		// Keep the sway rate in step with the scaled fall speed.
+		refreshSway();
 		if(!compact) {
 			// Non-compact drift barely changes with the factor: 1 gives 0.995 of base, and 0.25
 			// gives 0.5.
@@ -58,8 +65,18 @@
 			currentVelocity.x = baseVelocity.x * elapsed;
 		}
 	}
+	/**
+	 * Sets the sway rate from the current fall speed, so a drop sways one radian per
+	 * SWAY_DISTANCE of fall whatever its speed; the sign does not matter to cos.
+	 */
+	void refreshSway() {
+		phaseStep = currentVelocity.y / SWAY_DISTANCE;
+	}
 	public void move(float time, float wind) {
 		phase += phaseStep * time;
+		// Keep the phase within one turn so long runs do not lose float precision and make the
+		// sway stutter; cos gives the same value either way.
+		phase %= TWO_PI;
 		pos.add(currentVelocity.x * time, currentVelocity.y * time);
 		position.set(pos);
 		// sideways sway, also reused as a scale factor
@@ -92,7 +109,8 @@
 	}
 	/**
 	 * Modes 0 to 2 set the ranges for the new velocity; any other mode leaves all four bounds at
-	 * zero, which gives a zero vy.
+	 * zero, which gives a zero vy. The sway rate is refreshed from the new velocity through update,
+	 * so such a drop stops swaying as well.
 	 */
 	public void spawn(final int mode) {
 		float bx = 0;
